The keyword search in the "my reports" list is only loosely tied to what is on screen. Load-more and pull-to-refresh send whatever is typed in the box at that moment, so new pages can mix results from two different searches. Clearing the box after a search leaves the filtered or empty list in place. The keyboard's search key does nothing. Event-driven reloads show the full list while the old keyword is still in the box. The list, the box and every follow-up request should agree on one searched keyword.

The fragment has a single search field, `et_content`, and a search button, `tv_edit`. Every request that involves a keyword reads the field's text again at the moment it is sent. The click handler does this, the refresh listener does this, and the load-more listener does this too. The comment above the load-more call already admits that later pages use whatever text is in the field now, even if it has changed since the search that set `page_count`. The field is really just free text the user is editing. Nothing remembers which search actually produced the list on screen.

That causes several visible problems. Suppose a user searches for "blood", gets back `page_count` 3 with twenty items, and then types "urine" without pressing search. Pulling up now increments `page` to 2. The request is `loadReportList(customerId, "urine", 2, 20)`, and the reply is appended to the "blood" results because `page` is not 1. The list now holds page 1 of one search and page 2 of another. The same thing happens on pull-to-refresh: it sends the half-typed text and replaces the list with results for a search the user never asked for.

The empty-result toast has the same weakness. It checks the trimmed field text, not the keyword that was actually sent. An event-driven reload of the unfiltered list while something is typed can therefore report "没有数据哦" as if a keyword search had come back empty.

Clearing is also incomplete. The `img_delete` case only calls `setText("")`. If the last search came back empty and the list was cleared, pressing the clear button leaves an empty field above an empty list. The user has to pull to refresh or press search with an empty box to get the reports back.

The two EventBus handlers reload page one with an empty keyword but leave the field's text alone. After such a reload the box can still show "blood" above the full list. The next load-more then sends "blood" with page 2, which is the mixing problem again.

Finally, the keyboard's search or enter key does nothing. The button is the only way to run a query, even though the field is plainly a search box.

I want the fragment to keep the searched keyword as real state. A `keyword` field holds the keyword of the last search that got a reply, starting as the empty string, which is what the initial load sends. Refresh and load-more send `keyword` instead of the field text, so every page after the first matches the list the user is looking at. The empty-result toast tests `keyword`, so it fires exactly when a non-empty keyword was sent. The comment on the load-more call, which describes the old behaviour, has to be rewritten. The empty-toast comment needs adjusting as well.

A keyword should only take effect once the server has answered. If it were set at click time, a failed search would leave the old results on screen while refresh and load-more quietly switched to the new keyword. So a second field, `pendingKeyword`, holds the text of a search still in flight. `showReportList` moves it into `keyword` when any reply arrives; a reply with a ret other than 1 counts too, since that path clears the list anyway. `onFailed` drops it, leaving the previous keyword in force.

One edge case remains. If a refresh reply lands while a search is pending, that reply promotes the pending keyword early. The search reply follows and replaces page 1 anyway, so the state settles correctly. I accept that rather than adding request bookkeeping that the presenter callbacks cannot carry, since `showReportList` only receives the bean.

I also considered leaving the requests as they are and disabling load-more while the text differs from the last search. That would block a legitimate action and would still leave refresh and the toast wrong. Tracking the keyword fixes all of these paths at once.

The search button and the keyboard action should share one path. I am adding a private `searchKeyword(String)` that hides the soft keyboard, resets `page` to 1 (unconditionally, as the click handler does today), checks `isLogin`, and either shows the loading dialog and sends the request with `pendingKeyword` set, or shows the login dialog. `tv_edit` calls it with the trimmed field text. An `OnEditorActionListener` calls it on `IME_ACTION_SEARCH`. A hardware enter key is also handled, searching only on ACTION_DOWN and consuming both halves so the field, now set single-line with a search action, does not act on it. Hiding the keyboard needs `InputMethodManager` from `mContext`. That requires new `KeyEvent`, `EditorInfo` and `InputMethodManager` imports; `Context` is already imported.

For the clear button, I empty the field as before. If a non-empty keyword is in force, I also run `searchKeyword("")`, which brings back the full list and sets `keyword` to "" when the reply comes. Before any search, clearing stays a purely local action, so nobody triggers a network call just by deleting half-typed text. If the user has logged out meanwhile, they get the usual login prompt, the same as pressing search.

The two event handlers keep sending an empty keyword, which leaves the request unchanged. They now also reset `keyword`, drop any pending search and clear the field, so the box matches the unfiltered list those reloads produce. Setting the text fires the existing watcher, which hides `img_delete`. This assumes the events are posted on the main thread. These subscribers use the default posting mode, and their posters are probably UI code, but that still has to be checked.

The refresh comment about login gets a sentence saying it repeats the current search rather than whatever is typed. Nothing changes for callers. `newInstance`, the injected `mLifePresenter`, the bound views and the public `deleteReport` methods keep their names and behaviour, and the presenter's request signature is the same.

A test should pin down several behaviours. Type "blood", search, and answer with `page_count` 3. Then type "urine" and trigger load-more. The request must be page 2 with "blood"; under the present code it is "urine". Next, a search that fails through `onFailed` must leave the next refresh sending the old keyword. After an empty search result, clearing the field must issue a page-1 request with "" and repopulate the list. Pressing the keyboard's search action must send the same request as the button. A "refreshReportList" event must leave the field empty and the following load-more sending "".

@@ -19,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,16 @@
     private int delPosition;
     private int page = 1;
     private int page_count = 1;
+    /**
+     * Keyword of the last search that got a reply. Refresh and load-more send it, so later pages
+     * match the list on screen whatever has been typed since.
+     */
+    private String keyword = "";
+    /**
+     * Keyword of a search still waiting for its reply, or null when none is pending. A reply makes
+     * it the keyword in force; a failure drops it.
+     */
+    private String pendingKeyword;
     private List<ReportListBean.DataBean.ListBean> reportList = new ArrayList<>();
 
     private AllReportAdapter mAdapter;
@@ -132,6 +145,8 @@
         // keyword box and a search button.
         et_content.setHint("请输入您要查找的内容");
         tv_search.setText("查询");
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //1.网格布局，每行2列
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(manager);
@@ -160,9 +175,10 @@
                 // is shown instead.
                 boolean isLogin = Hawk.get("isLogin", false);
                 if (isLogin) {
+                    // The refresh repeats the search in force, not whatever is typed now.
                     customerId = Hawk.get("user_id", 0);
                     page = 1;
-                    mLifePresenter.loadReportList(customerId, et_content.getText().toString().trim(), page, 20);
+                    mLifePresenter.loadReportList(customerId, keyword, page, 20);
                 } else {
                     mSmartRefreshLayout.finishRefresh();
                     showLoginDialog();
@@ -177,10 +193,28 @@
                     ToastUtil.showToast("没有更多数据啦~");
                     mSmartRefreshLayout.finishLoadmore();
                 } else {
-                    // Later pages use whatever text is in the field now, even if it has changed
-                    // since the search that set page_count.
-                    mLifePresenter.loadReportList(customerId, et_content.getText().toString().trim(), page, 20);
-                }
+                    // Later pages use the keyword of the search that set page_count, even if the
+                    // field has been edited since.
+                    mLifePresenter.loadReportList(customerId, keyword, page, 20);
+                }
+            }
+        });
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same query as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword(et_content.getText().toString().trim());
+                    return true;
+                }
+                // A hardware enter key searches once, on key down, and both halves are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword(et_content.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_content.addTextChangedListener(new TextWatcher() {
@@ -210,6 +244,11 @@
     @Override
     public void showReportList(ReportListBean bean) {
         super.showReportList(bean);
+        // A reply to a search makes its keyword the one in force.
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         // The dialog may never have been created, or may already be closed.
         if (mLoadinDialog != null && mLoadinDialog.isShowing()) {
             mLoadinDialog.dismiss();
@@ -227,9 +266,9 @@
                 }
                 reportList.addAll(bean.getData().getList());
             } else {
-                // The empty-result toast shows only when a keyword was given; an empty unfiltered
-                // list stays silent.
-                if (!et_content.getText().toString().trim().equals("")) {
+                // The empty-result toast shows only when the request carried a keyword; an empty
+                // unfiltered list stays silent.
+                if (!keyword.equals("")) {
                     ToastUtil.showToast("没有数据哦");
                 }
                 reportList.clear();
@@ -277,24 +316,59 @@
         switch (view.getId()) {
             case R.id.img_delete:
                 et_content.setText("");
+                // Clearing the box after a search brings back the whole list; before any search
+                // it only empties the field.
+                if (!keyword.equals("")) {
+                    searchKeyword("");
+                }
                 break;
             case R.id.tv_edit:
-                // A search always restarts at page 1 so the reply replaces the list.
-                page = 1;
-                boolean isLogin = Hawk.get("isLogin", false);
-                if (isLogin) {
-                    mLoadinDialog = LoadinDialog.show(mContext, "加载中...");
-                    mLifePresenter.loadReportList(customerId, et_content.getText().toString().trim(), page, 20);
-                } else {
-                    showLoginDialog();
-                }
+                searchKeyword(et_content.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Searches for the given keyword from page 1, or offers the login dialog when logged out. The
+     * keyword takes effect for refresh, load-more and the empty-result toast once a reply arrives;
+     * a failed request leaves the previous keyword in force.
+     */
+    private void searchKeyword(String text) {
+        hideKeyboard();
+        // A search always restarts at page 1 so the reply replaces the list.
+        page = 1;
+        boolean isLogin = Hawk.get("isLogin", false);
+        if (isLogin) {
+            pendingKeyword = text;
+            mLoadinDialog = LoadinDialog.show(mContext, "加载中...");
+            mLifePresenter.loadReportList(customerId, text, page, 20);
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the keyword in force, any pending search and the typed text, for reloads that always
+     * fetch the unfiltered list.
+     */
+    private void resetKeyword() {
+        keyword = "";
+        pendingKeyword = null;
+        et_content.setText("");
     }
 
     @Override
     public void onFailed(Throwable throwable) {
         super.onFailed(throwable);
+        // A failed search leaves the previous keyword in force.
+        pendingKeyword = null;
         if (mLoadinDialog != null && mLoadinDialog.isShowing()) {
             mLoadinDialog.dismiss();
         }
@@ -330,8 +404,10 @@
 
     @Subscribe
     public void onEvent(String action) {
-        // Event reloads read user_id again, send an empty keyword and show no dialog.
+        // Event reloads read user_id again, send an empty keyword and show no dialog. The search
+        // box is cleared too, so it matches the unfiltered list.
         if (action.equals("refreshReportList")) {
+            resetKeyword();
             page = 1;
             customerId = Hawk.get("user_id", 0);
             mLifePresenter.loadReportList(customerId, "", page, 20);
@@ -342,6 +418,7 @@
     public void onEvent(LoginStatusModel model) {
         // Only a login triggers a reload; events with isLogin false leave the list as it is.
         if (model.isLogin) {
+            resetKeyword();
             page = 1;
             customerId = Hawk.get("user_id", 0);
             mLifePresenter.loadReportList(customerId, "", page, 20);
